The copy/move progress dialog can show the wrong progress. Updates that the copy service reports before the dialog is on screen are simply thrown away. When the dialog then opens it starts at zero, and it stays there until the next file finishes. For a copy of a few large files this can look stuck for a long time. The dialog should open showing the most recent progress the service has reported, and fall back to zero only when nothing has been reported yet. Updates that arrive after opening should keep working as they do today.

CopyDialog has two jobs. In copyDialog() it builds the dialog and looks up the ProgressBar and TextView. It also owns mCopyConnection, which registers a CopyService.ProgressListener once the service connects. Each onProgress call posts a Runnable to the UI thread. That Runnable writes max, progress and the "copy_progress" text, but only if progressBar is not null. progressBar is null until copyDialog() has run. Any progress that arrives earlier fails that check and is discarded with no trace.

Whether that can happen depends on the order in which the caller binds the service and shows the dialog. From how CopyDialog is used, the activity binds with mCopyConnection and calls setDatas() and copyDialog() in the same flow. It probably does not force the binding to complete first. Binding with flags 0 attaches to a service that may already be copying, so the first onProgress can easily arrive before the views exist. There is a second effect: copyDialog() sets the bar's max to paths.size() and the text to 0 of paths.size(). So even a correct earlier update would be overwritten by the reset to zero.

Take a concrete case: ten paths, and the service reports done=3, total=10 before copyDialog() runs. Today the Runnable sees progressBar == null and does nothing. The dialog then opens with max 10, progress 0 and the text for 0 of 10, and stays that way until the service reports 4 of 10. If the copy has already finished, the dialog sits at 0 of 10 until the caller dismisses it, which it probably does on completion. With the fix, the same sequence opens the dialog at 3 of 10. If nothing has been reported before opening, it still opens at 0 of 10, exactly as now.

The fix is to remember the last reported pair. I will add two fields, lastDone and lastTotal. lastTotal starts at -1 so "nothing reported yet" can be told apart from a genuine report of 0 of 0. The UI-thread Runnable records done and total on every call, whether or not the views exist, and then updates the views if they do. copyDialog() uses the remembered pair when lastTotal is non-negative. Otherwise it uses 0 and paths.size() as today. Both writes happen on the UI thread: the Runnable goes through runOnUiThread, and copyDialog() is dialog-building code that must already run there. So the fields need no synchronisation.

I considered making the listener touch the views directly and having copyDialog() only create them. That leaves the same hole, because the listener has nothing to draw into. Queueing every update until the dialog exists would also work, but only the latest value matters for a progress bar, so a single pair is enough.

The three view writes (setMax, setProgress, setText with the formatted string) now happen in two places. I will move them into one private helper, showProgress(done, total), called from the Runnable and from copyDialog(). Otherwise the two copies could drift apart, for example if the text format changes. The helper calls setMax before setProgress, the same order the listener uses now, so a shrinking max cannot clamp the new progress value wrongly.

One behavioural detail changes on the opening path. copyDialog() used to call only setMax and relied on the bar's default progress of 0. It now calls setProgress explicitly too. For a fresh dialog with nothing reported, the result is identical: max is paths.size(), progress is 0, and the text is the same string. When a report exists, the bar's max becomes the service's total rather than paths.size(). That matches what the listener already does after opening, so the dialog no longer flips between two different maxima.

The public surface stays as it is. copy_dialog, mBound, mCopyConnection, the constructor, setDatas() and copyDialog() keep their names and signatures, and the caller's bind, unbind, dismiss and mBound checks behave the same. I am not resetting the remembered progress in setDatas(). The activity appears to create a new CopyDialog for each copy, and a reset there could drop a report that arrived between binding and setDatas(). The class comment will mention that early progress is kept so the next reader knows the listener works without the views.

A test should drive the connection's listener before copyDialog() is called, for example with 3 and 10, let the posted Runnable run, and then open the dialog. The bar should show max 10 and progress 3, and the text should be the copy_progress string for 3 and 10. A second case opens the dialog with no prior report and expects max paths.size(), progress 0 and the 0-of-size text. A third reports after opening and checks the views follow the report, as they do today.

@@ -14,7 +14,8 @@
 
 /**
  * The progress dialog of a copy or move. Through mCopyConnection it follows CopyService's
- * progress once the service is bound.
+ * progress once the service is bound. Progress reported before the dialog is shown is
+ * remembered and applied when the dialog opens, so it never starts from a stale zero.
  */
 public class CopyDialog {
 
@@ -25,6 +26,9 @@
     private String directory;
     private ProgressBar progressBar;
     private TextView progressText;
+    // Last progress reported by the service; lastTotal < 0 means nothing reported yet.
+    private int lastDone;
+    private int lastTotal = -1;
 
     public ServiceConnection mCopyConnection = new ServiceConnection() {
         @Override
@@ -36,10 +40,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            lastDone = done;
+                            lastTotal = total;
                             if (progressBar != null) {
-                                progressBar.setMax(total);
-                                progressBar.setProgress(done);
-                                progressText.setText(activity.getString(R.string.copy_progress, done, total));
+                                showProgress(done, total);
                             }
                         }
                     });
@@ -62,6 +66,12 @@
         this.directory = directory;
     }
 
+    private void showProgress(int done, int total) {
+        progressBar.setMax(total);
+        progressBar.setProgress(done);
+        progressText.setText(activity.getString(R.string.copy_progress, done, total));
+    }
+
     public void copyDialog() {
         copy_dialog = new Dialog(activity);
         copy_dialog.setTitle(directory);
@@ -69,8 +79,12 @@
         copy_dialog.setCancelable(false);
         progressBar = copy_dialog.findViewById(R.id.copy_progress);
         progressText = copy_dialog.findViewById(R.id.copy_progress_text);
-        progressBar.setMax(paths.size());
-        progressText.setText(activity.getString(R.string.copy_progress, 0, paths.size()));
+        if (lastTotal >= 0) {
+            // The service already reported progress before the dialog existed.
+            showProgress(lastDone, lastTotal);
+        } else {
+            showProgress(0, paths.size());
+        }
         copy_dialog.show();
     }
 }
